ListingResp declares every listing field in one long constructor, and the promotion state is buried in the middle of it. The hotdeal, bump, featured and highlighted flags, their dates and the hotdeal average price are interleaved with general pricing fields and followed directly by seller fields. This makes the promotion fields hard to review together, and code that only needs them must depend on the whole listing type. Separate the promotion state from the rest. JSON keys, property names, types and defaults must stay the same, and listings must still expose every property directly. The order of keys when a listing is written back to JSON may change.

ListingResp is a sealed class whose constructor carries every field a listing response can have. The promotion fields are part of that list: hotdeal with its start and expiry dates, hotdealAveragePrice, bump with bumpDate, featured with featuredExpiryDate, and highlighted with highlightExpiryDate. They describe one concern, but nothing in the type says so. The only hint is a sentence in the comment at the top.

The list also breaks the group up. discountPercentage and hidePrice sit between hotdealExpiryDate and hotdealAveragePrice, so the hotdeal fields are not even adjacent. After highlightExpiryDate the list runs straight into isViewstore and the seller fields. A reader who wants to know what promotion data a listing has must pick it out by name, and a function that only looks at promotion state has to accept a full ListingResp.

I want the ten promotion properties in a sealed class of their own, ListingPromotionResp, with ListingResp extending it. Inheritance fits because the JSON is flat: "hotdeal" and "bump" are keys of the listing object itself, not of a nested object. Gson's reflective adapter collects fields from the class being built and then from each superclass, so a flat object still fills properties declared one level higher.

The more obvious object design is composition, with a promotion property on ListingResp. I reject it because Gson would then look for a nested JSON object under that property's key, and the flat keys would no longer be read without a custom adapter. It would also turn resp.hotdeal into a longer access path and break any caller that reads the flag directly. An interface would not help either, since it cannot hold backing fields, and ListingResp would still have to declare all ten properties.

I leave discountPercentage and hidePrice in ListingResp. Their names do not tie them to a hotdeal, and a discount or a hidden price can make sense on any listing, so I treat them as general pricing. hotdealAveragePrice is different, because its name ties it to the hotdeal, and it moves with the flag. This means that the hotdeal fields finally stand together, followed by the bump, featured and highlight pairs.

The new class keeps the conventions already used here. Each property is a constructor parameter with an explicit @SerializedName and a default, so ListingResp can call ListingPromotionResp() with no arguments, in the same way that ListingListResp and ListingDetailResp already call ListingResp(). Those two subclasses need no change. Code that takes a ListingResp, as ListingInfo does, still gets every promotion property as an inherited member with the same name and type.

As an example, take a list item with "id" 7, "hotdeal" true, "hotdeal_expiry_date" "2024-05-01" and no bump keys. Today the resulting object has hotdeal true, hotdealExpiryDate "2024-05-01", bump false and bumpDate "". With the split, Gson finds the first two keys on the fields of ListingPromotionResp and sets the same values, while bump and bumpDate keep the defaults false and "" from the superclass constructor. Reading resp.hotdeal gives true in both cases.

An item with no promotion keys at all behaves the same way. All four flags are false, the five date strings are empty, and hotdealAveragePrice is 0, because those defaults move together with the declarations. I copy them literally instead of restating them, since a changed default would be a silent change in behaviour for every listing that lacks the key.

One effect can be observed from outside. If a listing is serialized with Gson, the promotion keys are written after the fields of ListingResp, because superclass fields are visited last. Today they come before "is_viewstore". JSON objects are unordered and a response class is probably only read, so I accept this. Reflection over the declared members of ListingResp alone would also no longer find the ten properties, so it is worth checking that no code does that.

The constructor of ListingResp loses ten parameters, which would matter to a subclass that passes arguments to it. The known subclasses pass none, and a sealed class cannot gain subclasses outside its own package and module, so the risk is contained. If the release build shrinks code, its keep rules probably work by package or by the @SerializedName annotation. Both would cover the new class, but a rule that names ListingResp explicitly would need a second look.

Two comments have to follow the code. The one at the top lists the promotion flags among the fields of the listing and speaks of a single base, so it must say that these flags live in a base class that ListingResp extends. The KDoc of ListingResp names bumpDate and hotdealExpiryDate as examples of unparsed dates. That remains true, but it should say that they are inherited, so that nobody searches the constructor for them. The warning that callers must parse the dates themselves belongs on the new class as well.

A test should deserialize a ListingListResp from JSON that sets all ten promotion keys to values other than their defaults, and assert each property through a ListingResp reference. The same JSON should carry "discount_percentage", "hide_price" and a seller field, to prove that the neighbours on both sides still bind. A second case should parse an empty object and check that the ten defaults are unchanged. Together they would catch a mistyped key, a lost default and a property left out of the move.

@@ -1,9 +1,10 @@
 /*
  * Holds the listing fields shared by every listing response: identity, location, vehicle details,
- * pricing, media, dates kept as raw strings, promotion flags such as hotdeal, bump, featured and
- * highlighted with their expiry dates, and seller and saved-state data. Gson maps each JSON key
- * named in @SerializedName onto its property, whether the object being built is this base or a
- * subclass. Absent keys leave the defaults: empty strings, zero numbers, false flags and empty
+ * pricing, media, dates kept as raw strings, and seller and saved-state data. The promotion flags
+ * hotdeal, bump, featured and highlighted, with their dates, sit in a base class of their own that
+ * ListingResp extends, so every listing response inherits them. Gson maps each JSON key named in
+ * @SerializedName onto its property, whether that property is declared in one of these bases or in
+ * a subclass. Absent keys leave the defaults: empty strings, zero numbers, false flags and empty
  * collections. The exceptions are videos and saved, which stay null when their key is missing, so
  * an absent videos key differs from an empty list.
  */
@@ -13,14 +14,52 @@
 
 import velrerex.consumer.data.privateseller.resp.ListingPhotoResp
 import velrerex.consumer.data.privateseller.resp.ListingVideoResp
+
+/**
+ * Promotion state of a listing. The keys lie flat in the listing's JSON object, not in a nested
+ * one, so this is a superclass of ListingResp and not a property of it. The dates are unparsed
+ * strings here too.
+ */
+sealed class ListingPromotionResp(
+        @SerializedName("hotdeal")
+        val hotdeal: Boolean = false,
+
+        @SerializedName("hotdeal_start_date")
+        val hotdealStartDate: String = "",
+
+        @SerializedName("hotdeal_expiry_date")
+        val hotdealExpiryDate: String = "",
+
+        @SerializedName("hotdeal_average_price")
+        val hotdealAveragePrice: Long = 0,
+
+        @SerializedName("bump")
+        val bump: Boolean = false,
+
+        @SerializedName("bump_date")
+        val bumpDate: String = "",
+
+        @SerializedName("featured")
+        val featured: Boolean = false,
+
+        @SerializedName("featured_expiry_date")
+        val featuredExpiryDate: String = "",
+
+        @SerializedName("highlighted")
+        val highlighted: Boolean = false,
+
+        @SerializedName("highlight_expiry_date")
+        val highlightExpiryDate: String = ""
+)
 
 /**
  * Being sealed, this class has no instances of its own and is built only through subclasses
  * declared in the same package and module, such as ListingListResp, so every response is one of
  * those concrete types. Every parameter has a default, which lets a subclass call it with no
  * arguments and leave the values to deserialization. The inspection map keeps whatever string keys
- * and values the JSON object carries. Dates such as expiryDate, bumpDate and hotdealExpiryDate are
- * stored as unparsed strings, so code comparing them with the current time must parse them itself.
+ * and values the JSON object carries. Dates such as expiryDate and the inherited bumpDate and
+ * hotdealExpiryDate are stored as unparsed strings, so code comparing them with the current time
+ * must parse them itself.
  */
 sealed class ListingResp(
         @SerializedName("id")
@@ -152,42 +191,12 @@
         @SerializedName("inspection_file")
         val inspectionFileUrl: String = "",
 
-        @SerializedName("hotdeal")
-        val hotdeal: Boolean = false,
-
-        @SerializedName("hotdeal_start_date")
-        val hotdealStartDate: String = "",
-
-        @SerializedName("hotdeal_expiry_date")
-        val hotdealExpiryDate: String = "",
-
         @SerializedName("discount_percentage")
         val discountPercentage: Int = 0,
 
         @SerializedName("hide_price")
         val hidePrice: Boolean = false,
 
-        @SerializedName("hotdeal_average_price")
-        val hotdealAveragePrice: Long = 0,
-
-        @SerializedName("bump")
-        val bump: Boolean = false,
-
-        @SerializedName("bump_date")
-        val bumpDate: String = "",
-
-        @SerializedName("featured")
-        val featured: Boolean = false,
-
-        @SerializedName("featured_expiry_date")
-        val featuredExpiryDate: String = "",
-
-        @SerializedName("highlighted")
-        val highlighted: Boolean = false,
-
-        @SerializedName("highlight_expiry_date")
-        val highlightExpiryDate: String = "",
-
         @SerializedName("is_viewstore")
         val isViewstore: Boolean = false,
 
@@ -214,4 +223,4 @@
 
         @SerializedName("saved")
         val saved: SavedResp? = null
-)
+) : ListingPromotionResp()
